The four methods that report a screen view, merchantMainConfirmPage, merchantReviewFullScreenShow, merchantReviewHalfScrrenShow and merchantSuccessShow, each repeat the same property map and the same "MerchantReviewRatingView" push. Only the pageView value differs between them. A change to what a view event carries has to be made four times, and one missed copy would silently skew the analytics. Please define the view event in one place, so that each method states only the screen it reports. Method names, event name, property keys and values must stay exactly as they are, and the header comment should still describe the object correctly.

Each of the four view methods does the same three things. It creates an empty mutable map, sets appModule to "Merchant" and pageView to a screen name, and passes the map to getApi()?.pushEvent under "MerchantReviewRatingView". The only part that varies is the pageView string: "mrrMainPage" for merchantMainConfirmPage and merchantReviewFullScreenShow, "mrrSuccessfulTransaction" for merchantReviewHalfScrrenShow, and "mrrCompletedSuccessfulTransaction" for merchantSuccessShow. Six lines of body therefore carry one piece of information, and the rule that a view event has exactly two properties is written out four times.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If view events need a third property, someone has to find all four bodies, and a forgotten one still compiles and still sends an event, only with different properties. A mistyped key or event name in one copy would be just as quiet, because these are plain strings that the compiler does not check.

I will add a private function, pushViewEvent, that takes the pageView and does the rest, and reduce each of the four bodies to a single call. The screen name is the right parameter because it is the only thing that differs. The event name and appModule belong inside the function, since passing them in would repeat them at four call sites and bring back part of the duplication. The function stays private, so the object offers callers nothing new.

The click methods look like candidates for the same treatment, but I am leaving them alone. The header comment says that they add a clickName and that only most of them add a clickType, so a shared function for them needs an optional argument and a decision about leaving the key out when there is no value. That is a different design question from this one. A single general function for both events would have to carry that complication into the view methods, which have no use for it.

It is also tempting to let merchantMainConfirmPage simply call merchantReviewFullScreenShow, because both send "mrrMainPage" and the comment on the former already says that their records cannot be told apart. I prefer not to. They report two different moments, and if the confirm page ever gets its own pageView, that should be a one-word change in one method. With the shared function, each method still names its own screen, and the comment about the identical records remains true.

The values that reach CleverTap do not move. Today merchantReviewHalfScrrenShow() pushes "MerchantReviewRatingView" with appModule = "Merchant" and pageView = "mrrSuccessfulTransaction". Afterwards it calls pushViewEvent("mrrSuccessfulTransaction"), which sets the same two keys in the same order and pushes under the same event name. Likewise merchantSuccessShow() sends pageView = "mrrCompletedSuccessfulTransaction" both before and after. When getApi() returns null, the safe call skips the push in both versions, and the map is simply dropped. The map is still created inside the call, so no properties can leak from one event into the next.

Callers need no change. BottomSheetReviewDialogTracker calls merchantReviewHalfScrrenShow, merchantReviewFullScreenShow and merchantMainConfirmPage by name and without arguments, and those signatures stay, including the odd spelling of the first. The header comment does need attention, because it says that every method builds a property map, and the four view methods will now leave that to pushViewEvent. I will word it in terms of every call, and say where the view event is put together.

A test should call each of the four methods against a mocked CleverTapAPI and check the event name together with the complete map, not just the pageView. Comparing the whole map matters because it also proves that no clickName or clickType has slipped in. One further case with getApi() returning null should check that nothing is thrown. The shared function still goes through getApi(), so a test that replaces that method should keep working, though I still have to check how any existing tests do it.

@@ -1,10 +1,11 @@
 /*
  * Sends CleverTap analytics events for the merchant rate-and-review flow, with one method per user
- * action or screen shown. Every method builds a fresh property map with appModule set to
+ * action or screen shown. Every call builds a fresh property map with appModule set to
  * "Merchant" and a pageView naming the screen, then pushes it through getApi. The click methods
  * push "MerchantReviewRatingClick" and add a clickName, and most also add a clickType. The four
- * show and page methods push "MerchantReviewRatingView" with only appModule and pageView. The
- * object holds no state, so its methods can be called in any order and from any screen.
+ * show and page methods share pushViewEvent, which pushes "MerchantReviewRatingView" with only
+ * appModule and pageView. The object holds no state, so its methods can be called in any order
+ * and from any screen.
  */
 package my.com.dorrevia.payment.tpa.review
 
@@ -187,12 +188,7 @@
      * the two calls cannot be told apart.
      */
     fun merchantMainConfirmPage() {
-        val eventProperties: MutableMap<String, Any?> = mutableMapOf()
-        eventProperties.apply {
-            set("appModule", "Merchant")
-            set("pageView", "mrrMainPage")
-        }
-        getApi()?.pushEvent("MerchantReviewRatingView", eventProperties)
+        pushViewEvent("mrrMainPage")
     }
 
     /**
@@ -260,12 +256,7 @@
      * click methods on that screen.
      */
     fun merchantReviewFullScreenShow() {
-        val eventProperties: MutableMap<String, Any?> = mutableMapOf()
-        eventProperties.apply {
-            set("appModule", "Merchant")
-            set("pageView", "mrrMainPage")
-        }
-        getApi()?.pushEvent("MerchantReviewRatingView", eventProperties)
+        pushViewEvent("mrrMainPage")
     }
 
     /**
@@ -273,12 +264,7 @@
      * "mrrSuccessfulTransaction" with the half-screen click methods.
      */
     fun merchantReviewHalfScrrenShow() {
-        val eventProperties: MutableMap<String, Any?> = mutableMapOf()
-        eventProperties.apply {
-            set("appModule", "Merchant")
-            set("pageView", "mrrSuccessfulTransaction")
-        }
-        getApi()?.pushEvent("MerchantReviewRatingView", eventProperties)
+        pushViewEvent("mrrSuccessfulTransaction")
     }
 
     /**
@@ -312,10 +298,18 @@
      * click methods.
      */
     fun merchantSuccessShow() {
-        val eventProperties: MutableMap<String, Any?> = mutableMapOf()
-        eventProperties.apply {
-            set("appModule", "Merchant")
-            set("pageView", "mrrCompletedSuccessfulTransaction")
+        pushViewEvent("mrrCompletedSuccessfulTransaction")
+    }
+
+    /**
+     * Pushes the view event for the screen named by pageView. The event carries only appModule and
+     * pageView, never a clickName or clickType.
+     */
+    private fun pushViewEvent(pageView: String) {
+        val eventProperties: MutableMap<String, Any?> = mutableMapOf()
+        eventProperties.apply {
+            set("appModule", "Merchant")
+            set("pageView", pageView)
         }
         getApi()?.pushEvent("MerchantReviewRatingView", eventProperties)
     }
